When the v2 socket closes normally, streams that callers opened with addChannel stay alive: they get no error and no completion. Once the connection is open again, nothing asks the server for those channels, so the streams can sit silent on a healthy socket. Let an application choose, per client, to have the channels its live streams still hold requested again when a closed socket reopens. Channels released in the meantime must not come back, and streams ended by a connection failure must not be revived. Clients that do not opt in must behave as they do today.

The two ways a connection can go away are treated very differently here. onFailure posts a WsV2Event with code -1024, and the comment above it says what follows: every live observe stream ends with a WsException and runs its doFinally release. onClosed has no such step around its super call; it logs and goes straight to posting "ev_ws_close_v2". A stream that was live at a clean close is therefore still live afterwards, and its bean is still counted in subscribeCounts.

The trouble shows at the next open. onOpen finishes by posting a WsRxEvent for "web_socket_open" and does nothing for channels that were counted before. A server normally ties subscriptions to one connection, so the new socket probably starts with none. The subscriber has no reason to ask again, because from its side nothing ended. The client is the one place that knows which beans still have listeners, and it already keeps that knowledge in subscribeCounts.

One alternative is to post the -1024 event from onClosed as well, so that callers see an error and can retry. That would turn a clean close into a failure for every existing subscriber, which is a change nobody opted into. Sending the channels again keeps the streams as they are and only restores their supply. I make it a setting that is off by default, because some screens probably already react to the open event by requesting their data again. The setter returns the client, since applications construct it inline while registering it.

Sending everything in subscribeCounts on every open would be too blunt. On the very first open, or for a request made while the socket is down, the base class may hold the message and deliver it itself, and a second addChannel would then be redundant. So I take a snapshot of the counted beans at the moment of closing and consult only that snapshot on the next open. It has to be taken before super.onClosed runs, because the base class may start reconnecting from there and a fast open could otherwise overtake it.

Take a client with two live streams on bean A and one on bean B, so the counts are 2 and 1, and a close with code 1000 followed by an open. Today onOpen posts its events and sends nothing for A or B. With the setting on, the snapshot holds A and B, and the open sends two addChannel messages, one per bean and not one per stream. The counts stay 2 and 1, because no new stream has appeared and each existing one still owes exactly one release.

Now let the only stream on B be cancelled while the socket is down. Its release takes B out of the counts, so when the open arrives B is in the snapshot but no longer a key of subscribeCounts. It is skipped, and only A is sent. Without that second look, the server would keep pushing a channel that nobody listens to and that no later release would ever drop. If B is requested afresh in the meantime, that request does its own sending; at worst B goes out twice.

A failure needs its own handling. If the socket closes, and the attempt to reconnect then fails, the -1024 event ends the old streams, so nothing from before the close is worth restoring. I clear the snapshot right after that event is posted. Otherwise a later open could match an old bean against a new request for the same channel and send it again for no purpose. Turning the setting off also empties the snapshot, so a pending restore does not fire after an application has opted out.

The comment on subscribeCounts says releases can come from any thread, so the new methods are synchronized like the add and remove methods. Checking a bean and sending its command happen under one lock, which keeps a release from slipping in between. The list is copied and emptied before the loop, because a send that fails on the spot could come back through onFailure on the same thread and clear the list while it is being walked. It also means each close leads to at most one round of sending.

In onOpen the sending goes last, after the open events. If a listener logs in synchronously on one of those, its message leaves before the channels that may depend on it. An asynchronous login gives no such order, so applications with private channels should check that before opting in. The message carries only event and parameters, so any further key a caller put in its own map is not repeated; I say so in the setter's comment. I still have to check that the base class does not replay subscriptions itself.

Tests should drive onClosed and onOpen with a live addChannel stream and inspect what is sent: one message per held bean with the setting on, none with it off. Further cases are a first open with no close before it, a stream cancelled between close and open, and a close followed by a failure and then an open. Two streams on one bean should yield a single message, and a second open without another close should send nothing more.

@@ -31,8 +31,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -48,8 +50,58 @@
      */
     private Map<WsBean, Integer> subscribeCounts = new HashMap<>();
 
+    private boolean resubscribeOnReopen = false;
+
+    /**
+     * Beans that were counted when the socket last closed, kept for the next open. It is only
+     * touched inside synchronized methods.
+     */
+    private final List<WsBean> closedChannels = new ArrayList<>();
+
     public WsV2Client(Context context, String url) {
         super(context, url);
+    }
+
+    /**
+     * Whether channels that live streams still hold are requested again when the socket reopens
+     * after a close. Off by default. The repeated addChannel carries only the bean as parameters,
+     * not any other key of the first request. Streams ended by a failure are not restored.
+     */
+    public synchronized WsV2Client setResubscribeOnReopen(boolean resubscribeOnReopen) {
+        this.resubscribeOnReopen = resubscribeOnReopen;
+        if (!resubscribeOnReopen) {
+            closedChannels.clear();
+        }
+        return this;
+    }
+
+    private synchronized void rememberClosedChannels() {
+        closedChannels.clear();
+        if (resubscribeOnReopen) {
+            closedChannels.addAll(subscribeCounts.keySet());
+        }
+    }
+
+    private synchronized void forgetClosedChannels() {
+        closedChannels.clear();
+    }
+
+    /**
+     * Sends one addChannel per remembered bean that is still counted. The counts stay as they
+     * are, since no stream is added.
+     */
+    private synchronized void resubscribeClosedChannels() {
+        // Copied first, since a failing send may clear closedChannels during the loop.
+        List<WsBean> channels = new ArrayList<>(closedChannels);
+        closedChannels.clear();
+        for (WsBean bean : channels) {
+            if (subscribeCounts.containsKey(bean)) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("event", "addChannel");
+                params.put("parameters", bean);
+                sendMessage(JSON.toJSONString(params));
+            }
+        }
     }
 
     private synchronized WsV2Client addSubscription(WsBean bean) {
@@ -125,6 +177,8 @@
             }
             Log.d("WEB_SOCKET", "web_socket_event:   " + "web_socket_open");
             RxBus.post(new WsRxEvent("web_socket_open", msg));
+            // Last, so that whatever listeners send on the open events goes out first.
+            resubscribeClosedChannels();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +186,8 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
+        // Taken before super, which may already start to reconnect.
+        rememberClosedChannels();
         super.onClosed(webSocket, code, reason);
         ServiceManager.getLogger().log("socket onClosed: " + reason);
         try {
@@ -152,6 +208,8 @@
             // WsException(-1024). That ends those streams with an error and so runs their
             // doFinally release.
             RxBus.post(new WsV2Event(-1024));
+            // The streams from before an earlier close have ended too, so none is left to restore.
+            forgetClosedChannels();
             RxBus.post("ev_ws_close_v2");
             String msg = null;
             if (response != null) {
